The tests in MainActivityTest drive the address bar by hand each time. They find the search field, set its text and click the go button, and the first test also records the last page beforehand so `shown` can spot the next one. The error heading appended to every error page is spelled out in two assertions. The second test also reaches the same WebView in two different ways.

I want these steps expressed once, so that new navigation and error cases stay short and consistent. Every existing check must stay exactly as strict as it is now.

Both tests in this class do the same thing when they want the activity to load a typed address. They cast `main.findViewById(R.id.search_text)` to `EditText`, call `setText`, then call `performClick` on `R.id.go_button`. The first test adds a step before that. It reads `shadowOf(webView).getLastLoadDataWithBaseURL()` into `before` and keeps a comment explaining that the value is there so `shown` can tell the second page from the first by identity.

That snapshot only makes sense if it is taken before the click. Any future test that navigates twice has to rediscover this ordering. The natural home for the ordering is a single helper that takes the snapshot, types, clicks and hands the snapshot back.

I plan a static `visit(MainActivity main, String address)` that does exactly those three steps and returns the `Object` that `shown` expects as its second argument. The first test then reads `Object before = visit(main, "http://example.test/page");`. The second test, which does not need a snapshot because it checks `getLastLoadData` directly, just calls `visit(main, "example.test");` and ignores the result.

Inside `visit` I look the WebView up through `findViewById(R.id.webView)` into a local `WebView`, as the first test already does. That keeps the generic `findViewById` result typed correctly for `shadowOf`.

I considered folding the snapshot into `shown` itself, for example by having `shown` take the activity. That does not work. `shown` must compare against the page that was current before the click, and by the time it runs the click has happened and the answer may already have landed. The snapshot has to be taken earlier, so it belongs with the click, not with the polling.

I also considered pulling `getLastLoadData().data` into a small helper returning a string, and using it in `shown`, the `assertNull` and the final assertion. I decided against it. A helper that returns null whenever the recorded `data` is null would make `assertNull` and the loop condition slightly weaker than the current checks on the recorded object itself, and the task is to loosen nothing. Those lines stay as they are.

The second piece of duplication is the literal `"<b>Proxy Error</b>"`. It appears once in the `endsWith` check and once at the end of the expected message for the invalid URL. I introduce a `static final String PROXY_ERROR` with a short comment saying it closes every error page after the exception's text. Both assertions then use it.

The expected strings are unchanged by construction. For the invalid address, `"java.io.IOException: Invalid URL: example.test" + PROXY_ERROR` concatenates to `java.io.IOException: Invalid URL: example.test<b>Proxy Error</b>`, the same text the assertion holds today. For the connection failure, `shown.endsWith(PROXY_ERROR)` tests the same suffix as before, and the `startsWith("java.net.ConnectException")` half is untouched.

The third inconsistency is in `showsProxyErrorWhenProxyIsDown`. It passes `main.findViewById(R.id.webView)` to `shown`, then makes its last assertion through `shadowOf(main.webView)`. These are probably the same view, since the test already relies on the error landing where both lookups can see it. Reading it two ways still makes the reader wonder whether two different WebViews are involved. I bind `WebView webView = main.findViewById(R.id.webView);` once right after `start()` and use it for both `shown` and the final `getLastLoadData()`. This matches how `fetchesStartPageAndTypedAddressThroughProxy` already works with a single local.

The ordering within the tests does not move. In the first test, `visit` takes the snapshot after `shown(webView, null)` has returned the start page. So `before` is still the `<p>start</p>` load, and `shown(webView, before)` waits for a different one, as now. `answer` is still called after the click, and MockWebServer's queue dispatcher still pairs the 407 with the first request and the page with the retry. In the second test, the single `idle()` after `visit` still runs whatever the callback posted for the scheme-less address.

With "http://example.test/page", the recorded request line must still be `GET http://example.test/page HTTP/1.1`. The body `a%0Ab #1 50%` must still show as `a</br>b #1 50%` through `loadDataWithBaseURL`, with `getLastLoadData()` null. The comment explaining that assertion stays. The comment about why `before` is kept moves into the Javadoc of `visit`, where the snapshot is now taken.

The header comment that describes the helpers (`start`, `answer`, `shown`) gets one more clause naming `visit`, so it stays an accurate overview. The comment above the `ConnectException` assertion is adjusted to say "the bold heading" now that the heading is a named constant.

Nothing outside this class calls these helpers, and the test method names stay the same. No runner, configuration or server behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity fetching pages through a saved proxy, which here is a
  * MockWebServer that records each proxied request and answers from a queue. start saves the server
- * as proxy 1 and launches the activity with that id. answer then scripts a 407 challenge followed
- * by a page and returns what the server saw. shown polls the WebView shadow until the result lands
- * on the main thread. The server is started before each test and shut down after it; one test
+ * as proxy 1 and launches the activity with that id. visit types an address and presses go, the way
+ * a user would. answer then scripts a 407 challenge followed by a page and returns what the server
+ * saw. shown polls the WebView shadow until the result lands on the main thread. The server is
+ * started before each test and shut down after it; one test
  * shuts it down early to force a connection failure.
  */
 package br.br.browser;
@@ -43,6 +44,9 @@
     Context ctx = RuntimeEnvironment.getApplication();
     MockWebServer proxy = new MockWebServer();
 
+    /** Heading that closes every error page, after the exception's text. */
+    static final String PROXY_ERROR = "<b>Proxy Error</b>";
+
     @Before
     public void startProxy() throws Exception {
         // Port 0 lets the system pick a free port, which start reads back with getPort.
@@ -59,6 +63,18 @@
         ProxyListTest.save(ctx, "local", "127.0.0.1", proxy.getPort(), "ann", "pw");
         Intent intent = new Intent(ctx, MainActivity.class).putExtra("proxyId", "1");
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types an address into the search field and presses go. Returns the page shown before the
+     * click, so shown can tell the next page from it by identity.
+     */
+    static Object visit(MainActivity main, String address) {
+        WebView webView = main.findViewById(R.id.webView);
+        Object before = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ((EditText) main.findViewById(R.id.search_text)).setText(address);
+        main.findViewById(R.id.go_button).performClick();
+        return before;
     }
 
     /** Answers one fetch: 407 first, then the page once the saved credentials come. */
@@ -104,10 +120,7 @@
         WebView webView = main.findViewById(R.id.webView);
         assertEquals("<p>start</p>", shown(webView, null));
 
-        // Kept so shown can tell the second page from the first by identity.
-        Object before = shadowOf(webView).getLastLoadDataWithBaseURL();
-        ((EditText) main.findViewById(R.id.search_text)).setText("http://example.test/page");
-        main.findViewById(R.id.go_button).performClick();
+        Object before = visit(main, "http://example.test/page");
         assertEquals("GET http://example.test/page HTTP/1.1", answer("a%0Ab #1 50%")[0]);
         // Only the encoded line break in the body becomes a break tag, while the "#" and "%" after
         // it stay as they are; the assertNull confirms the page did not go through loadData.
@@ -120,15 +133,15 @@
         // Shutting the server down frees its port, so connecting to the saved proxy fails.
         proxy.shutdown();
         MainActivity main = start();
-        String shown = shown(main.findViewById(R.id.webView), null);
-        // The error page is the exception's text followed by a bold heading.
-        assertTrue(shown, shown.startsWith("java.net.ConnectException") && shown.endsWith("<b>Proxy Error</b>"));
+        WebView webView = main.findViewById(R.id.webView);
+        String shown = shown(webView, null);
+        // The error page is the exception's text followed by the bold heading.
+        assertTrue(shown, shown.startsWith("java.net.ConnectException") && shown.endsWith(PROXY_ERROR));
 
-        ((EditText) main.findViewById(R.id.search_text)).setText("example.test");
-        main.findViewById(R.id.go_button).performClick();
+        visit(main, "example.test");
         // An address without a scheme fails inside NetworkHelper.get before any request is made,
         // so one idle is enough to run what the callback posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("java.io.IOException: Invalid URL: example.test<b>Proxy Error</b>", shadowOf(main.webView).getLastLoadData().data);
+        assertEquals("java.io.IOException: Invalid URL: example.test" + PROXY_ERROR, shadowOf(webView).getLastLoadData().data);
     }
 }
